The number dialog can only preselect an item by its one-based position in the list. Callers, though, usually hold the number itself, such as the current service amount, and pass it to selectItem. That works only when the items happen to be "1", "2", "3" and so on. With a list like "5", "10", "15", asking for 10 selects nothing and the confirmed value stays 0. I would like a way to preselect by number, as selectValue(int), that finds the matching item wherever it sits. It should work before or after the dialog is shown, like selectItem does, and leave selectItem's behaviour unchanged.

Today the dialog has one way to preset the picker: selectItem(int position). It stores the argument in selectPosition. If an adapter already exists, it checks selectPosition against pickerAdapter.getItemCount(), reads serviceItemList at selectPosition - 1, parses that text into value and smooth-scrolls there. If there is no adapter yet, only selectPosition is kept, and setupAdapter applies it later with the same one-based arithmetic in its try block.

The argument is a position, but the callers of this dialog treat it as a number. The order detail screen passes Integer.parseInt of the stored service amount, and the menu screen passes its current value. Those two meanings only agree when item k is the text of k, that is a list "1" to "N".

Take items "5", "10", "15", "20" and a caller that wants 10. selectItem(10) fails the check 10 <= 4, so nothing happens and value stays 0. The user sees the first item and would confirm 0 unless they scroll. A wanted number of 3 is worse: 3 <= 4 passes, index 2 is "15", and value silently becomes 15. The position-based entry point cannot express "select the item that says 10".

I keep selectItem exactly as it is, because existing callers depend on its position semantics and their lists are probably "1" to "N" today. Instead I add a public selectValue(int number) beside it. Changing selectItem to look up by value would change what a position means for anyone who really passes positions, so a separate method is the safer addition.

The lookup turns a number into a one-based position. I put it in a private helper, findPositionOfValue, which walks the list and parses each item. It returns i + 1 for the first match, or 0 when nothing matches. Returning a one-based position, with 0 for none, matches the convention selectPosition already uses, where 0 means none. Items that are not integer text throw NumberFormatException, which the helper catches and skips, so a stray label cannot stop the search. I parse the item text as it stands, without trimming, because the scroll-stop listener and selectItem also parse it untrimmed. A match then always parses cleanly in selectItem too. The helper returns 0 for a null list, since selectValue may run when no list has been given.

Timing mirrors selectItem. Callers typically call show and then the selection method right after, and the dialog's views and adapter may not exist yet at that point. So selectValue stores the number in a new nullable Integer field, selectValue, where null means none. It also resets selectPosition to 0 so an older position cannot win over the newer request. If pickerAdapter already exists, it looks the number up in serviceItemList, and on a match it simply calls selectItem with the found position. The range check, the parse into value, the scroll and the exception handling then all stay in one place instead of being copied.

setupAdapter needs to honour a pending number. Just before its existing try block, after the adapter is attached, I check selectValue. If it is set and the helper finds it in dataSample, I overwrite selectPosition with the found position. The existing try block then applies it unchanged. That covers the first build from initInstance and the rebuild from onViewStateRestored. I resolve against dataSample rather than serviceItemList because that is the list the adapter was just built from.

The two entry points must not fight. The last call should win. selectValue clears selectPosition, and selectItem now clears selectValue. When selectValue finds a match on a live adapter, it calls selectItem, which clears selectValue. That is harmless, because selectPosition now holds the resolved position and a later rebuild from the same items lands on the same item. If a number is not found while the adapter exists, selectValue stays set, so a rebuild with a different list can still resolve it.

When nothing matches, selectPosition is 0, so in setupAdapter the existing try block computes index -1. The exception is caught, and value and the scroll stay as they were. On a live adapter no selectItem call happens at all. In both cases nothing is preselected and value keeps whatever it held, which for a fresh dialog is 0. That matches what the confirm button already reports when nothing is selected, and I say so in the method comment. Duplicated numbers resolve to the first occurrence.

Comments need care. The class header says value is set by a one-based preselected position, so I widen it to mention a preselection given as a position or as the number itself. The selectItem comment gains a sentence that it replaces any number passed to selectValue. The selectPosition comment stays true as written. I don't touch the saved bundle, so onSaveInstanceState still writes only the "count" key. The new field is kept across configuration changes by setRetainInstance, like the other fields. No existing signature changes, and OnClickListener is untouched, so every current caller compiles and behaves as today.

With the new lines, items "5", "10", "15", "20" and selectValue(10) called before show: the field holds 10 and selectPosition is 0. setupAdapter resolves 10 to position 2 and sets selectPosition to 2. The try block then reads index 1, sets value to 10 and scrolls to index 1, and confirm reports 10. With items "1" to "5" and selectValue(3) on a live adapter, the helper returns 3 and selectItem(3) sets value to 3, which is the same as calling selectItem(3) directly today. With selectValue(7) on that list, nothing matches and value stays put.

Tests should pin four things down. A number found in a list that does not start at 1 must set value and the scroll target. The number must work both before and after the adapter exists. The last of selectItem and selectValue must win. A missing number or non-numeric items must leave value untouched without throwing. It is also worth checking that selectItem alone still behaves exactly as before for a "1" to "N" list. Moving the callers over to selectValue can come later, one screen at a time.

@@ -3,7 +3,8 @@
  * can type a remark. Callers create it with newInstance, supply the items and title through
  * setServiceAdapter, add a listener and optional settings, then show it; onCreateDialog binds the
  * layout and builds the picker from the items. The picked number lives in value, which is set when
- * scrolling stops on an item and by a one-based preselected position. The confirm button passes
+ * scrolling stops on an item and by a preselection, given either as a one-based position or as the
+ * number itself. The confirm button passes
  * value and the remark text to the listener. The item list is saved as JSON so the picker can be
  * rebuilt after restoration.
  */
@@ -92,6 +93,11 @@
      * selectItem does once an adapter exists.
      */
     private int selectPosition = 0;
+    /**
+     * Number to preselect, or null for none. setupAdapter looks it up among the items and turns it
+     * into selectPosition; selectItem clears it.
+     */
+    private Integer selectValue = null;
 
     public ChooseServiceNumberDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -211,6 +217,14 @@
         horizontalPicker.setLayoutManager(pickerLayoutManager);
         horizontalPicker.setAdapter(pickerAdapter);
 
+        // A pending number wins over the stored position once it is found among the items.
+        if (selectValue != null) {
+            int position = findPositionOfValue(dataSample, selectValue);
+            if (position > 0) {
+                selectPosition = position;
+            }
+        }
+
         try {
             // With 5 items, positions up to 5 are applied. Position 0 gives index -1; the
             // exception is caught, and value and scroll stay unchanged.
@@ -228,11 +242,12 @@
     /**
      * Example: with items "1" to "5", selectItem(3) reads index 2, sets value to 3 and scrolls
      * there. Before an adapter exists, only the position is stored, and setupAdapter applies it
-     * later.
+     * later. It replaces any number passed to selectValue.
      */
     public void selectItem(int position) {
         L.e("selectItem : " + position);
         selectPosition = position;
+        selectValue = null;
         if (pickerAdapter != null) {
             L.e("pickerAdapter.getItemCount() : " + pickerAdapter.getItemCount());
             try {
@@ -251,6 +266,24 @@
     }
 
     /**
+     * Preselects the item whose text is the given number, wherever it sits in the list. Example:
+     * with items "5", "10", "15", selectValue(10) selects the second item, sets value to 10 and
+     * scrolls there. Before an adapter exists, only the number is stored, and setupAdapter looks
+     * it up later. When no item matches, nothing is preselected and value stays as it is.
+     */
+    public void selectValue(int number) {
+        L.e("selectValue : " + number);
+        selectValue = number;
+        selectPosition = 0;
+        if (pickerAdapter != null) {
+            int position = findPositionOfValue(serviceItemList, number);
+            if (position > 0) {
+                selectItem(position);
+            }
+        }
+    }
+
+    /**
      * Makes the window background transparent, stretches the window to full width at the bottom of
      * the screen with content height, and sets its animation style.
      */
@@ -278,6 +311,26 @@
     }
 
 
+    /**
+     * Returns the one-based position of the first item whose text is the given number, or 0 when
+     * no item matches. Items that are not integer text are skipped.
+     */
+    private int findPositionOfValue(List<String> items, int number) {
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (Integer.parseInt(items.get(i)) == number) {
+                    return i + 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not integer text, so it cannot match.
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_action_service_negative)
     void onCancelClicked() {
         dismiss();
